Parrying a projectile currently always sends it straight along the player's view. To hit the mob that fired it, the player has to line up the crosshair almost perfectly. At typical skeleton distances, a small aiming error means the returned arrow misses by several blocks. Arrows also drop over the return flight, so even a dead-centre look lands short.

When the player is clearly looking toward the shooter and it is nearby, the reflected projectile should fly back at that shooter, with arrows aimed high enough to allow for their fall. In every other case it should still follow the player's view.

Today `reflect` builds its launch velocity from `player.getLookAngle().normalize()` scaled by `speed`: 3.0 for arrows, otherwise `max(1.5, 1.5 × current speed)`. It starts the projectile half a block along the look vector from eye height. The projectile's previous owner is thrown away by `setOwner(player)` and consulted only to check that it is not the player. The return shot is therefore only as accurate as the player's crosshair.

Take a skeleton 20 blocks away with the player looking 10 degrees to one side of it. The arrow passes roughly 20 × sin 10° ≈ 3.5 blocks wide. Even with a perfect look, an arrow leaving at 3 blocks per tick toward a target 24 blocks out is in flight for about 8 ticks. Arrows probably fall at 0.05 blocks per tick², so the drop is about 0.05 × 64 / 2 = 1.6 blocks. That can be enough to hit the ground in front of the mob.

I want a modest aim assist rather than a guaranteed homing return. The sensible input is the projectile's owner, and it has to be read before `setOwner(player)` overwrites it. A new private helper, `returnDirection`, takes the player, that former shooter, the launch start point, the look vector, the speed and whether the projectile is an arrow. It returns a unit direction.

The helper falls back to `look` in any of these cases:
- the shooter is not a `LivingEntity`, which covers null owners from dispensers
- the shooter is no longer alive or sits in another level
- the shooter is farther than `RETURN_RANGE` (32 blocks) from the player
- the shooter is closer than 0.001 blocks to the start point
- the direction to its bounding-box centre makes a cosine below `RETURN_CONE_COS` (0.9) with the look vector, which is a cone of roughly 26 degrees

Otherwise it aims at the shooter's bounding-box centre. For arrows it first raises the aim point by the gravity drop over the flight time, estimated as distance divided by speed. The speed itself is unchanged, only its direction.

I considered aiming at `getEyePosition()` instead of the box centre. The centre is the larger and more forgiving target for a shot with drag ignored, and it behaves the same for short and tall mobs. I also considered modelling drag exactly, but the small error is fine for an assist. Deriving the aim from the player's look alone, for example a ray cast, would not know who fired the projectile, so the owner is the better source. I keep the cone narrow so a player who deliberately looks away still sends the projectile wherever they look, as today.

The start point is now computed once into a `Vec3` and reused for both the aim and `setPos`. Its formula is unchanged: feet X/Z plus half the look vector, eye Y plus half the look's Y. The existing comment about it stays true. The header comment at the top of the class says projectiles go back along the player's view, so it needs to mention the shooter case. `Entity` and `LivingEntity` need importing.

Callers are unaffected in shape. `reflect` still returns the same booleans under the same config and front-facing checks, and still tags the projectile with `REFLECTED_TAG` and makes the player the owner, so the existing tag assertion in the parry test keeps holding. `isHostileMovingProjectile` and `canIntercept` are untouched. The owner change still stops the same player from parrying it again.

Worked example under the new code: a skeleton 24 blocks ahead with the player looking 5 degrees off. The cosine is about 0.996, inside the cone, so the arrow leaves at speed 3 toward a point about 1.6 blocks above the skeleton's centre. Under the present code it would leave along the look, about 2 blocks wide and low. If the same player turns 40 degrees away (cosine about 0.77), both versions launch along the look.

A test should pin down three cases: an arrow whose owner is a mob straight ahead ends up with velocity pointing at that mob, with a positive extra Y for arrows; an owner outside the cone or beyond 32 blocks leaves the velocity equal to look × speed; and an ownerless projectile also uses the look.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a player can parry a projectile and, if so, sends it back along the player's
- * view. isHostileMovingProjectile is the shared base test used by both other methods. canIntercept
+ * view, or straight at its shooter when the player looks toward a nearby one.
+ * isHostileMovingProjectile is the shared base test used by both other methods. canIntercept
  * adds the front-facing check from ParryHandler and requires the projectile to be heading toward
  * the player's eyes. reflect checks the server config and the front-facing check, then tags the
- * projectile, makes the player its owner, moves it in front of the player and relaunches it.
+ * projectile, makes the player its owner, moves it in front of the player and relaunches it,
+ * aimed at the former owner when that one lies inside a narrow cone around the view.
  */
 package com.melnomex.celestemod.handlers;
 
@@ -11,6 +13,8 @@
 import com.melnomex.celestemod.mixin.AbstractArrowAccessor;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -19,6 +23,12 @@
 /** Server-side helpers for reflecting hostile moving projectiles when parrying. */
 public final class ParryProjectiles {
     public static final String REFLECTED_TAG = "celestemod.parry_reflected_projectile";
+    /** Farthest distance, in blocks, at which a reflected projectile is aimed back at its shooter. */
+    private static final double RETURN_RANGE = 32.0;
+    /** Minimum cosine between the look vector and the direction to the shooter (about 26 degrees). */
+    private static final double RETURN_CONE_COS = 0.9;
+    /** Downward acceleration of arrows in blocks per tick squared, used to raise the aim point. */
+    private static final double ARROW_GRAVITY = 0.05;
 
     private ParryProjectiles() {
     }
@@ -48,18 +58,22 @@
             return false;
         }
 
+        // Read before the owner changes below, so the former shooter can be aimed at.
+        Entity shooter = projectile.getOwner();
         Vec3 look = player.getLookAngle().normalize();
         // Arrows always leave at 3.0 blocks per tick; other projectiles get 1.5 times their speed,
         // at least 1.5: speed 0.5 gives max(1.5, 0.75) = 1.5, while speed 2.0 gives 3.0.
         double speed = projectile instanceof AbstractArrow ? 3.0 : Math.max(1.5, projectile.getDeltaMovement().length() * 1.5);
+        // Starts the projectile half a block along the look vector, measured from eye height
+        // vertically and from the feet position horizontally.
+        Vec3 start = new Vec3(player.getX() + look.x * 0.5, player.getEyeY() + look.y * 0.5, player.getZ() + look.z * 0.5);
+        Vec3 direction = returnDirection(player, shooter, start, look, speed, projectile instanceof AbstractArrow);
         projectile.getPersistentData().putBoolean(REFLECTED_TAG, true);
         // With the player as owner, isHostileMovingProjectile now rejects this projectile for the
         // same player, so it cannot be parried back again by them.
         projectile.setOwner(player);
-        // Starts the projectile half a block along the look vector, measured from eye height
-        // vertically and from the feet position horizontally.
-        projectile.setPos(player.getX() + look.x * 0.5, player.getEyeY() + look.y * 0.5, player.getZ() + look.z * 0.5);
-        projectile.setDeltaMovement(look.scale(speed));
+        projectile.setPos(start.x, start.y, start.z);
+        projectile.setDeltaMovement(direction.scale(speed));
         if (projectile instanceof AbstractArrow arrow) {
             ((AbstractArrowAccessor) arrow).celestemod$setInGround(false);
         }
@@ -67,4 +81,24 @@
         projectile.hasImpulse = true;
         return true;
     }
+
+    // Returns a unit direction toward the shooter's centre when it is alive, in the same level,
+    // within RETURN_RANGE and inside the look cone; otherwise the look vector itself. Arrows aim
+    // higher by half the gravity drop over the estimated flight time (drag is ignored).
+    private static Vec3 returnDirection(ServerPlayer player, Entity shooter, Vec3 start, Vec3 look, double speed, boolean arrow) {
+        if (!(shooter instanceof LivingEntity living) || !living.isAlive() || living.level() != player.level()
+                || living.distanceToSqr(player) > RETURN_RANGE * RETURN_RANGE) {
+            return look;
+        }
+        Vec3 toShooter = living.getBoundingBox().getCenter().subtract(start);
+        double distance = toShooter.length();
+        if (distance < 1.0e-3 || toShooter.scale(1.0 / distance).dot(look) < RETURN_CONE_COS) {
+            return look;
+        }
+        if (!arrow) {
+            return toShooter.scale(1.0 / distance);
+        }
+        double ticks = distance / speed;
+        return toShooter.add(0.0, ARROW_GRAVITY * ticks * ticks * 0.5, 0.0).normalize();
+    }
 }
